The news categories page only offers one tick per category. Someone who wants the news from every category, or from only one or two, has to tap each row in turn, which gets tedious as the category list grows. The page also gives no sign of whether everything is currently selected. Add an entry at the head of the categories list that ticks or clears all of them in one tap. It should stay ticked exactly while every category is ticked. The categories handed back to the terminal must still be the plain category list with the user's choices.

Today `CategoriesView` fills its `ArrayAdapter` with one row per `NewsCategory`, in sorted order. List row i is category i. `refresh()` copies each category's `isVisible` onto the row with `listView.setItemChecked(i, ...)`. `onItemClick` reads the row's checked state back into `categories.get(position).isVisible`, guarded by `position < categories.size()`. When the page stops, the caller reads `getCategories()` and passes that list to `terminal.newsSetCategories`. Every change of selection is therefore one tap on one row. There is nothing that acts on the whole set, and nothing that shows whether the whole set is selected.

The feature I want is a "select all" row at the top of the categories list. Tapping it ticks every category, or clears every category if it was already ticked. Its own tick reflects the categories: it is on only while all of them are on. I could add a separate button to the layout, but that means editing the inflated resource. The simpler route stays inside the list, which already has multiple-choice rows: make the first adapter entry the "select all" row. The multiple-choice layout then draws its checkbox for free, and the row scrolls with the categories it controls.

The label has to come from somewhere, and I do not want to add a new string resource for it. The platform already ships a localized `android.R.string.selectAll`. Reading it with `getContext().getString(...)` gives the right wording in every locale without new resources. The file already refers to `android.R.layout` and `android.R.color` fully qualified, so using `android.R.string` the same way fits and needs no import.

Putting an extra row in front shifts every category down by one. I want that offset written down once, not scattered as literal `+ 1` and `- 1`. I add two constants: `ALL_ROW` for position 0 and `FIRST_CATEGORY_ROW` for the row after it. Then category i lives at `FIRST_CATEGORY_ROW + i`, and a tapped position maps back to `position - FIRST_CATEGORY_ROW`.

The row is added only when there is at least one category. With an empty list, a lone "select all" that selects nothing would be misleading. Nothing else depends on the header existing: with no categories the adapter stays empty, and no click can arrive. `onItemClick` still returns early when `categories` is empty, as a guard.

Setting the ticks now takes two steps, and both `refresh()` and the click handler need them. So I pull them into a private `showChecks()`. It sets the header's tick from a helper `allVisible()`, then each category's tick at its shifted row. `allVisible()` returns false for an empty list, so the header is never on over nothing, though `showChecks()` returns before reaching it anyway. In `refresh()` I also call `listView.clearChoices()` before refilling the adapter. The ListView's checked-state array is keyed by position. Once the rows shift, or the list shrinks, a stale tick could otherwise survive at a position the new contents no longer explain. The old code never had to care, because positions and categories matched one to one.

In `onItemClick` there are two cases. A tap on `ALL_ROW` reads the header's new checked state, writes it into every category's `isVisible`, then calls `showChecks()` so all rows match. A tap on any other row updates that one category, as before. It then refreshes just the header's tick, because changing one category can complete or break "all selected". The index is never negative there: positions are non-negative and 0 is handled above. The upper bound check against `categories.size()` keeps its old role.

The model passed back to the terminal stays clean. `getCategories()` still returns exactly the `categories` list, with no entry for the header row. `terminal.newsSetCategories(categoriesView.getCategories())` in the fragment keeps receiving the same kind of list it gets today. The preservation logic in `refresh()` is also untouched: a category already on screen keeps the tick the user gave it. The header's state is always derived, never stored, so a refresh cannot leave it out of step.

Take two categories, A visible and B hidden. Under the present lines the adapter holds A at row 0, checked, and B at row 1, unchecked. Under the new lines it holds "Select all" at row 0, unchecked because B is hidden, then A at row 1, checked, and B at row 2, unchecked. Tapping row 0 flips the header to checked. Both categories become visible and rows 1 and 2 become checked. Tapping row 2 afterwards sets B hidden, and `allVisible()` turns the header off again. `getCategories()` at that point returns A visible and B hidden, as if the user had tapped B alone.

A second case: the terminal returns no categories at all. Today the adapter is empty and nothing is checked. With the change the adapter is still empty, because the header is skipped, and `clearChoices()` drops any tick left from a previous fill.

The doc comments need to follow. The class comment describes the page's rows and should mention the header and when it is ticked. The comment on `refresh()` should say the header's tick is computed from the categories rather than kept across reloads.

A test should pin down several things. The header exists only when there are categories. A tap on it sets every `isVisible` to its new state. A category tap updates only that category and recomputes the header. After `refresh()`, category i sits at row i + 1 with its preserved tick. `getCategories()` never contains the header's label.

@@ -21,10 +21,16 @@
 
 /**
  * The news categories page: "favorites" or "categories" as the news list's source, and the
- * categories with a tick for each one the list shows. The ticks are handed back to the terminal
- * through getCategories().
+ * categories with a tick for each one the list shows. A "select all" row heads the categories and
+ * ticks or clears all of them at once; it stays ticked while every category is. The ticks are
+ * handed back to the terminal through getCategories().
  */
 public class CategoriesView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /** The list row of the "select all" entry, present whenever there is a category. */
+    private static final int ALL_ROW = 0;
+    /** The list row of the first category, just under the "select all" entry. */
+    private static final int FIRST_CATEGORY_ROW = ALL_ROW + 1;
 
     private final List<NewsCategory> categories = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -67,8 +73,32 @@
     }
 
     /**
+     * Whether every category is ticked; false when there is none.
+     */
+    private boolean allVisible() {
+        if (categories.isEmpty())
+            return false;
+        for (NewsCategory category : categories)
+            if (!category.isVisible)
+                return false;
+        return true;
+    }
+
+    /**
+     * Puts the ticks of the categories on their rows, and the "select all" row's tick on top.
+     */
+    private void showChecks() {
+        if (categories.isEmpty())
+            return;
+        listView.setItemChecked(ALL_ROW, allVisible());
+        for (int i = 0; i < categories.size(); i++)
+            listView.setItemChecked(FIRST_CATEGORY_ROW + i, categories.get(i).isVisible);
+    }
+
+    /**
      * Reloads the categories from the terminal. A category already shown keeps the tick made on the
-     * screen: the terminal gets the ticks only through getCategories() when the page stops.
+     * screen: the terminal gets the ticks only through getCategories() when the page stops. The
+     * "select all" row is ticked from the categories, not kept across reloads.
      */
     public void refresh() {
         final Terminal terminal = Terminal.getInstance();
@@ -86,11 +116,13 @@
                 category.isVisible = shown.get(i).isVisible;
         }
 
+        listView.clearChoices();
         adapter.clear();
+        if (!categories.isEmpty())
+            adapter.add(getContext().getString(android.R.string.selectAll));
         for (NewsCategory category : categories)
             adapter.add(category.name);
-        for (int i = 0; i < categories.size(); i++)
-            listView.setItemChecked(i, categories.get(i).isVisible);
+        showChecks();
 
         favoritesCount.setText(favorites > 0 ? String.valueOf(favorites) : null);
     }
@@ -109,7 +141,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < categories.size())
-            categories.get(position).isVisible = listView.isItemChecked(position);
+        if (categories.isEmpty())
+            return;
+        if (position == ALL_ROW) {
+            final boolean visible = listView.isItemChecked(ALL_ROW);
+            for (NewsCategory category : categories)
+                category.isVisible = visible;
+            showChecks();
+            return;
+        }
+        final int index = position - FIRST_CATEGORY_ROW;
+        if (index < categories.size()) {
+            categories.get(index).isVisible = listView.isItemChecked(position);
+            listView.setItemChecked(ALL_ROW, allVisible());
+        }
     }
 }
